The rule in `toSellerRatingsVm` that decides whether a `Seller` has a usable identifier is hard to follow. It spreads four blank checks over two overlapping conditions, and one branch returns from inside the value being assigned. Make the rule that exactly one of `id` and `encodedUuid` must be filled in readable at a glance, with every seller accepted or rejected exactly as today.

`toSellerRatingsVm` accepts a seller only when exactly one of `id` and `encodedUuid` is non-blank. The code reaches that rule indirectly. The first condition asks for a non-blank `id` with a blank `encodedUuid`. The second, `!seller.id.isNullOrBlank() || seller.encodedUuid.isNullOrBlank()`, only means "both or neither" because the first condition has already failed. Read alone, it seems to reject any seller with an `id`. On top of that, the chain builds a `Pair` for destructuring while its middle branch leaves the function, so selecting the values and validating them are tangled together.

The cause is that a blank string and a null both mean "missing" here, and each condition has to restate that for each field. If I turn blanks into null once per field, the rest is a question about two nullable values: are both null, or both non-null? Comparing `uuid == null` with `encodedUuid == null` answers it, and equality means rejection. I considered a `when` with the same three branches, but it would keep the repeated blank checks and the dependence on branch order. The normalisation is a small private extension because both fields need the same treatment, and it can stay inside the companion since it is only a detail of this conversion.

Take a seller with `id = "abc"` and `encodedUuid = "xyz"`. Today the first condition is false, the second is true, and the result is null. With the new check both values are non-null, so false equals false and the result is again null. With `id = "abc"` and `encodedUuid = ""`, today's first branch yields `"abc"` and null. Afterwards the blank `encodedUuid` becomes null, the two null checks differ, and the function continues with the same pair of values.

The case that needs care is a whitespace-only `id`, such as `"  "`, next to `encodedUuid = "xyz"`. Today the last branch discards that `id`, and `uuid.orEmpty()` gives an empty string. Testing for blankness but passing `seller.id` through would put the spaces into `uuid`, which would be a change in behaviour. Normalising `id` as well as `encodedUuid` avoids this: `uuid` is null and still ends up as `""`. A non-blank identifier must also keep its exact text, so I use `takeIf` and do no trimming. The identifier matters beyond this function, because `SellerManager` passes `seller.id()` to the ratings request.

The signature stays the same, and `toSellerVMOrNoSeller` still falls back to `NO_SELLER` on null, so callers have nothing to adapt. The rule itself belongs in the function's documentation, since null is a result that callers have to handle. A test should pin down the four combinations of present and missing identifiers, use null, empty and whitespace-only strings as the missing values, and check that `uuid` is `""` whenever only `encodedUuid` is present. A null seller should still give null.

@@ -49,16 +49,17 @@
     companion object {
         private val NO_SELLER = SellerVM(uuid = "")
 
+        /**
+         * Null when there is no usable seller: exactly one of id and encodedUuid must be present,
+         * and a blank value counts as missing.
+         */
         fun toSellerRatingsVm(seller: Seller?): SellerVM? {
             if (seller == null) return null
-            // Exactly one of id and encodedUuid must be present, otherwise there is no usable seller
-            val (uuid, encodedUuid) = if (!seller.id.isNullOrBlank() && seller.encodedUuid.isNullOrBlank()) {
-                seller.id to null
-            } else if (!seller.id.isNullOrBlank() || seller.encodedUuid.isNullOrBlank()) {
-                return null
-            } else {
-                null to seller.encodedUuid
-            }
+
+            val uuid = seller.id.nonBlankOrNull()
+            val encodedUuid = seller.encodedUuid.nonBlankOrNull()
+            // Equal means both are missing or both are present
+            if ((uuid == null) == (encodedUuid == null)) return null
 
             return SellerVM(
                 uuid = uuid.orEmpty(),
@@ -71,6 +72,11 @@
         }
 
         fun toSellerVMOrNoSeller(seller: Seller?): SellerVM = toSellerRatingsVm(seller) ?: NO_SELLER
+
+        /**
+         * Turns a blank identifier into null and leaves any other value untouched.
+         */
+        private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SellerVM> {
